Counts for heat and online_number arrive as text, and their getters return "" when a count is missing. Any screen that wants to sort, sum or compare these counts has to parse them itself and guard against "" and malformed text each time. The record should offer these two counts as whole numbers, with 0 when a value is missing or unusable, so callers stop repeating fragile parsing.

Today online_number and heat are plain String fields. Their getters, getOnline_number and getHeat, return the stored text or "" when it is null. The comment on the fields already says numeric use means parsing the getter's result and handling the "". The adapter puts these values straight into text views, which works. Anything that needs a number, though, has to call Integer.parseInt on the result. Elsewhere in the program, Integer.parseInt(entity.getDynamic_type()) is already called on another field of this bean with no guard, so that pattern is in use. With these getters, parseInt("") throws NumberFormatException, and so does parseInt(" 42 ") or any text the server sends that is not a plain integer.

I want the bean itself to give these two counts as numbers, next to the string getters. The string getters stay exactly as they are, because the adapter shows the raw text and the JSON mapping writes through the setters. I will add two small methods, heatAsInt and onlineNumberAsInt, which both use one private static parseCount helper. I am deliberately not naming them getHeatInt or similar. A get-prefixed method would look like a new bean property to a JSON library that serializes by getters, and that could change the shape of any serialized output. I am also leaving comments alone. Its own comment says counting or parsing it is the caller's job, and it is not described as a count the way heat and online_number are.

The helper works like this. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. Falling back to 0 fits a count better than throwing, and it matches how the getters already fall back to "" instead of exposing null. A negative number in the text parses as given, since I do not want to invent a meaning for it. Text outside the int range also falls back to 0, because parseInt rejects it. The field comment about online_number and heat has to change so that it points to the new methods and no longer says parsing is left to the caller.

Some examples. When heat is "128", getHeat returns "128" before and after the change, and heatAsInt returns 128. When heat was never set, getHeat returns "", a caller's parseInt on that throws, and heatAsInt returns 0. When online_number is " 42 ", getOnline_number still returns " 42 " and onlineNumberAsInt returns 42. When it is "1.5k", parsing fails and onlineNumberAsInt returns 0.

A test should cover null, "", whitespace only, a padded number, a negative number, non-numeric text and a value above Integer.MAX_VALUE for both methods. It should also check that getHeat and getOnline_number still return exactly the stored text, or "" when null.

@@ -25,8 +25,9 @@
     private String is_dispatch;
     private String voice_title;
     /**
-     * online_number and heat are kept as text, so numeric use means parsing the getter's result
-     * and handling the "" that stands in for a missing value.
+     * online_number and heat are kept as text, and their getters return that text unchanged or ""
+     * when missing. For numeric use, onlineNumberAsInt and heatAsInt parse the value and fall back
+     * to 0 when it is missing, blank or not a whole number.
      */
     private String online_number;
     private String avatar_voice;
@@ -305,6 +306,36 @@
     }
 
     /**
+     * Parses heat as a whole number after trimming surrounding spaces. A missing, blank or
+     * non-numeric value yields 0, so callers never have to handle "" themselves.
+     */
+    public int heatAsInt() {
+        return parseCount(heat);
+    }
+
+    /**
+     * Parses online_number the same way as heatAsInt, yielding 0 when it cannot be read.
+     */
+    public int onlineNumberAsInt() {
+        return parseCount(online_number);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * comments is a single String, not a collection, and like heat it reads as "" when null, so
      * any counting or parsing is left to the caller.
      */
